Path rules can test the entry directly before a given one with prev(), but not the stop before it. When a train passes through a station in between, prev() sees the passing entry and the rule fails. The only backwards search over stops is FirstStopAfterStationMatcher, which accepts just a station code and only applies to entries that are stops themselves.

Please offer a prevStop(...) builder that takes any matchers, as prev() does, and accepts an entry when its nearest earlier stop satisfies at least one of them. Existing matchers must keep giving the same results.

The matchers offer two ways of looking back along a path, and neither covers a general question about the last stop. prev() returns a PreviousEntryMatcher, which tests the neighbouring entry, whatever kind of entry that is. FirstStopAfterStationMatcher does walk back over non-stop entries, but it ends in a fixed comparison of the station code with stationCode. A rule about the earlier stop's track or station type has nowhere to go.

The walk itself is already right. It starts at entry.getPreviousEntry(), continues while the cursor is non-null and not a stop, and yields either a stop or null. What ties it down is its surroundings: the loop sits inside a test that first rejects any entry that is not a stop and then looks only at a code. So the need is to separate finding the earlier stop from judging it, and to let the caller supply the judgement as matchers.

Take a path of stop A, pass B, stop C. Today prev(station("A")) on C looks at B and gives false, because B is the direct predecessor. With prevStop(station("A")) on C, the walk skips B, reaches A, and gives true. On B the same matcher also gives true, since A is its nearest earlier stop. On A there is nothing earlier, the walk ends in null, and the answer is false rather than an exception.

The result for B is a deliberate choice. FirstStopAfterStationMatcher returns false for B because B is not a stop, and I keep that guard where it is. For prevStop I leave the given entry unconstrained, in line with prev(), which says something about the predecessor only. A caller who wants stops alone can combine it with an entry type matcher through and(); building the restriction in would make the other case impossible to express.

I could widen FirstStopAfterStationMatcher to hold matchers instead of a code, but that class is aliased as firstStopAfter for XStream and its stationCode is written as an attribute, so its fields are part of a stored form. I leave them alone and put the new behaviour in a class of its own. The loop moves into that class as findPreviousStop, and FirstStopAfterStationMatcher calls it, so there is one definition of the nearest earlier stop. For C and the code "A" it still lands on A and returns true, exactly as the present loop does.

The new class holds an OrMatcher over the given matchers rather than extending it. Extending would be shorter, but the Or comparison probably accepts any Or subclass with the same children, which would let or(a) claim equality with prevStop(a) although they test different entries. With a held field, equality first demands another PreviousStopMatcher and then compares the children. The text gets a "Previous stop" prefix for a similar reason: a rule shown to someone should say which entry it is about.

Calling prevStop() with no matchers hands an empty list to the Or, which probably rejects everything, so such a matcher would accept no entry; that seems the sensible reading of "at least one". I leave a forward-looking counterpart out, since the existing walk and the gap are both about earlier stops. The XStream setup registers each matcher class by name, so using the new one in stored rules would need an alias there. That is a separate step, and building matchers in code does not depend on it.

Tests should pin down the A, B, C path for both prev and prevStop, with several passing entries in a row as a variant, plus the first entry of a path and a path whose earlier entries are all non-stops; both of the latter must give false. A case with two matchers where only the second accepts the earlier stop covers the "at least one" rule. For FirstStopAfterStationMatcher, C must still match "A" and B must still be rejected. Finally, two prevStop matchers built from equal arguments should be equal and share a hash code, and neither should equal or() over the same children, in either direction.

@@ -4,6 +4,7 @@
  * FirstStopAfterStationMatcher looks backwards for the nearest earlier stop. The And, Or and Nor
  * combinators test a list of child matchers. NotMatcher is a Nor over a single child.
  * PreviousEntryMatcher and NextEntryMatcher test the neighbouring entry instead of the given one.
+ * PreviousStopMatcher tests the nearest earlier stop, skipping any non-stop entries in between.
  * Every class defines equals and hashCode over its configuration, so two matchers built from the
  * same arguments compare equal.
  */
@@ -96,6 +97,14 @@
      */
     public static MacroTrainPathEntryMatcher prev(MacroTrainPathEntryMatcher... matchers) {
         return new PreviousEntryMatcher(matchers);
+    }
+
+    /**
+     * Like prev(), but tests the nearest earlier stop and skips non-stop entries in between. The
+     * given entry itself need not be a stop.
+     */
+    public static MacroTrainPathEntryMatcher prevStop(MacroTrainPathEntryMatcher... matchers) {
+        return new PreviousStopMatcher(matchers);
     }
 
     /**
@@ -315,11 +324,8 @@
             if (!entry.isStop()) {
                 return false;
             } else {
-                // Reuses the parameter as a cursor and moves backwards until it reaches a stop or
-                // runs off the start of the path.
-                for (entry = entry.getPreviousEntry(); entry != null && !entry.isStop(); entry = entry.getPreviousEntry()) {
-                    // NOOP
-                }
+                // Reuses the parameter as a cursor and moves it back to the nearest earlier stop.
+                entry = PreviousStopMatcher.findPreviousStop(entry);
 
                 // If there is no earlier stop, the cursor is null and the result is false rather
                 // than an exception.
@@ -345,6 +351,48 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Accepts an entry whose nearest earlier stop satisfies at least one of the child matchers.
+     * For the sequence stop A, pass B, stop C, both B and C are judged by A.
+     */
+    public static class PreviousStopMatcher implements MacroTrainPathEntryMatcher {
+
+        private final OrMatcher stopMatcher;
+
+        public PreviousStopMatcher(MacroTrainPathEntryMatcher... matchers) {
+            this.stopMatcher = new OrMatcher(matchers);
+        }
+
+        private static MacroTrainPathEntry findPreviousStop(MacroTrainPathEntry entry) {
+            MacroTrainPathEntry previous = entry.getPreviousEntry();
+            while (previous != null && !previous.isStop()) {
+                previous = previous.getPreviousEntry();
+            }
+            return previous;
+        }
+
+        @Override
+        public boolean test(MacroTrainPathEntry entry) {
+            final MacroTrainPathEntry previousStop = findPreviousStop(entry);
+            return previousStop != null && stopMatcher.test(previousStop);
+        }
+
+        @Override
+        public String toString() {
+            return "Previous stop " + stopMatcher;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(PreviousStopMatcher.class, stopMatcher);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof PreviousStopMatcher && stopMatcher.equals(((PreviousStopMatcher) obj).stopMatcher);
         }
     }
 
